The list of finished exam papers is fragile while loading. Pulling down empties it at once, so a failed refresh leaves the user with nothing but an error text. Pulling up while the first load is still running can list the same papers twice and then skip a page. A paper finished between two loads can also show up twice. The list should stay on screen until fresh data arrives, survive a failed refresh with a short message saying so, never repeat a paper when pages are appended, and never skip a page, however the pulls overlap.

The trouble starts at the top of getData. When refresh is true it calls adapter.setNewData(null) before any request goes out, re-enables load-more and takes the footer away. Everything the user has scrolled through is gone before we know whether the server will answer. If the request then fails, onError only stops the spinner and sets the empty text to 异常错误, so a brief network drop costs the user the whole list.

The second weakness is how the page number is found. It is adapter.data.size / 10 + 1, so it depends on what happens to be listed at the moment of the pull, not on which pages have been fetched. That holds only while requests run strictly one after another and every page contributes exactly ten new rows. Nothing in getData ensures either condition.

Take a first load that is still running when the user pulls up. The list is empty, so the sum gives 0 / 10 + 1, which is page 1 again, this time to be appended. If each answer carries the same ten papers, the refresh answer puts ten rows in and the other adds the same ten, making twenty. The next pull-up computes 20 / 10 + 1 and asks for page 3, so page 2 is never requested. With a page of seven papers the result is fourteen rows and the footer added twice.

The reverse overlap is no better. A refresh started while page 3 is loading clears the list, and whichever answer comes last has its say. If the page 3 answer arrives after the fresh page 1, it is appended straight behind it. The listeners have no means of telling that an answer belongs to a request that no longer matters.

I want three small pieces of state: the last page loaded, a ticket number for the newest request, and a flag saying that a request is unanswered. Each request takes a new ticket and keeps it as a local value, which both listeners capture. An answer whose ticket is not the newest returns at once and touches neither the list nor the flag. The newest answer clears the flag and handles the spinner.

A refresh and a pull-up deserve different treatment when something is already running. A refresh expresses that the user wants current data, so it always goes out and overtakes the earlier request. A pull-up does not need to overtake anything, and if it did, it could discard the refresh that is about to supply page 1. So it simply returns while the flag is set. Its spinner is ended by the answer still pending, since both listeners call WkHelper.stopLoading on the same layout regardless of the direction of the pull. That helper probably ends both animations, and it is worth confirming on a device.

Cancelling the older request would be the obvious alternative to tickets. I prefer not to depend on it, because I would have to establish how the request builder cancels and whether a cancelled call still reports an error. Comparing two integers on arrival works whatever the network layer does. The one assumption is that each request ends in onSuccess or onError. If one ended in neither, pull-up would stay blocked until the next refresh, which takes a new ticket and is never blocked itself.

Overlap is not the only source of repeats. If the server lists newest papers first, which is probable, finishing a paper between two loads pushes everything down one place. Suppose page 1 held ids 30 to 21 and paper 31 is then finished: page 2 now returns 21 to 12. Today 21 is listed twice. With the ids already shown collected into a set and the new page filtered against it, only the nine papers 20 to 12 are appended.

That filter is also why the page number cannot go on being derived from the row count. After the example above there are nineteen rows, and 19 / 10 + 1 is 2, so the same page would be fetched forever while its rows are filtered away each time. With a recorded page of 2 the next request is for page 3. I assign the requested number on success and do not increment it, so if onSuccess ever runs twice for one request, as its cache parameter suggests it might, the count does not drift and the filter absorbs the repeated rows.

The end-of-list check must keep looking at the raw result and not at the filtered one. Nine new rows out of a full page of ten do not mean the list is finished. The present condition already uses bean.data?.result, so it can stand. What has to move is the reset: the footer goes away when an answer arrives, just before the condition decides whether to add it again, and load-more is switched on in the branch for a full page. A failed refresh therefore leaves the footer and the load-more setting matching the rows that are still listed.

Moving that reset has a side effect on the very first load. Until now load-more is turned on before the first request, so it is available even if that request fails. To keep that, initView switches it on itself. initView also sets the recorded page back to 0, because it installs a new, empty adapter. Should the fragment's view be built again after three pages, a failed first load would otherwise leave the next pull-up asking for page 4 of an empty list.

Keeping the rows after a failed refresh brings an honesty problem: the empty text is only useful when the list is empty, so the user could take old rows for current ones. A short toast, 刷新失败，当前为之前加载的数据, covers that case, and only when the failed request is a refresh and rows are present. With an empty list the existing 异常错误 text is enough, and a failed pull-up behaves as it does now, leaving the recorded page alone so that the next pull asks for the same one.

For callers, getData keeps its signature. The exam record screen creates the fragment and sets only type before handing it over, which is unaffected. One visible difference remains for any code that might change course on a live fragment and then refresh: the earlier papers stay listed until the answer arrives. That is the behaviour wanted for a pull-down, and I accept it there too.

A test with a fake request layer should pin down the order of events. A pull-up during the first load sends nothing, and the next one after success asks for page 2. A page 3 answer that arrives after a newer refresh leaves the list untouched. A failed refresh over twenty rows keeps all twenty and the next pull-up asks for page 3. The shifted page from the example gives nineteen distinct ids with load-more still on, and a short page reached again after a refresh shows exactly one footer.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's finished exam papers in a pull-to-refresh list, loaded ten at a time. initView
  * connects pull-down and pull-up to getData and installs the adapter and empty view, and
- * doBusiness then starts the first load. getData works out the page number from how many items are
- * already listed, then sends the request. On success it either replaces or appends the results,
- * and it turns off load-more once a page comes back short or empty. Tapping an item's look_tv
+ * doBusiness then starts the first load. getData asks for page 1 on a refresh and otherwise for the
+ * page after the last one loaded. A refresh overtakes any request still running, while a pull-up
+ * is not sent until the running one is answered. On success it either replaces or appends the
+ * results, skipping papers already listed, and it turns off load-more once a page comes back short
+ * or empty. A failed refresh keeps the list and says so in a toast. Tapping an item's look_tv
  * opens ExamResultActivity with that item's id passed as "doExamId".
  */
 package com.dramevia.wk.view.fm.exam
 
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dramevia.wk.AppConfig
@@ -43,10 +46,26 @@
     /** 含有"模拟"时请求参数 type 为 0，否则为 1 */
     var type: String? = null
 
+    /** Number of the last page loaded into the list, 0 while nothing has been loaded. */
+    private var loadedPage = 0
+
+    /**
+     * Ticket of the newest request. An answer carrying an older ticket belongs to a request that a
+     * refresh has overtaken, and it is dropped.
+     */
+    private var lastTicket = 0
+
+    /** True from sending a request until the newest one is answered. */
+    private var isRequesting = false
+
 
     override fun initView() {
-        // Pulling down starts again from page 1 and clears the list; pulling up asks for the next
-        // page and appends it.
+        // The list starts out empty here, also when the view is built again, so no page counts as
+        // loaded yet.
+        loadedPage = 0
+        refresh_layout.setEnableLoadMore(true)
+        // Pulling down loads page 1 again and replaces the list once it arrives; pulling up asks
+        // for the next page and appends it.
         refresh_layout.setOnRefreshListener { getData(true) }
         refresh_layout.setOnLoadMoreListener { getData(false) }
         adapter = Adapter(null)
@@ -69,27 +88,30 @@
     /**
      * 获取数据，每页 10 条
      *
-     * @param refresh 是否清除数据 true - 清除
+     * @param refresh true - 重新加载第一页，成功后替换列表；false - 加载下一页并追加
      */
     fun getData(refresh: Boolean) {
-        // A refresh has to undo the end-of-list state that an earlier load may have set: it turns
-        // load-more back on and removes the footer.
-        if (refresh) {
-            emptyView.setEmptyTv("做题数据加载中...")
-            adapter.setNewData(null)
-            refresh_layout.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
-        }
-        // The page number uses integer division, so with 20 items listed, 20 / 10 + 1 requests
-        // page 3.
+        // A pull-up during a running request is not sent; the pending answer ends its spinner.
+        // A refresh always goes out and overtakes whatever is running.
+        if (!refresh && isRequesting) return
+        isRequesting = true
+        val ticket = ++lastTicket
+        // The page is counted, not worked out from the number of rows, because papers that are
+        // already listed are skipped when a page is appended.
+        val targetPage = if (refresh) 1 else loadedPage + 1
+        // The listed items, the footer and the load-more state stay until the answer is in.
+        if (refresh) emptyView.setEmptyTv("做题数据加载中...")
         RequestFactory(context!!, AppConfig.getUserExam())
                 .createBuilder(DoExamBean())
-                .addParam("page", if (refresh) 1 else adapter.data.size / 10 + 1)
+                .addParam("page", targetPage)
                 .addParam("major", HawkUtil.getString("HAS_SELECT_COURSE_ID")) // 已选择的专业课程
                 .addParam("course", course)
                 .addParam("type", if (EmptyUtil.isNotEmpty(type)) if (type!!.contains("模拟")) 0 else 1 else null)
                 .setStdSuccessListener(object : OnStdSuccessListener<DoExamBean> {
                     override fun onSuccess(code: Int, cache: Boolean, bean: DoExamBean) {
+                        if (ticket != lastTicket) return
+                        isRequesting = false
+                        loadedPage = targetPage
                         WkHelper.stopLoading(refresh_layout)
                         emptyView.setEmptyTv("数据为空")
                         // On a refresh the result replaces the list; otherwise it is appended,
@@ -97,10 +119,15 @@
                         if (refresh)
                             adapter.setNewData(bean.data?.result)
                         else {
+                            // A paper finished since the last load can push older ones onto the
+                            // next page, so those already listed are left out.
+                            val listedIds = adapter.data.map { it.id }.toSet()
                             if (EmptyUtil.isNotEmpty(bean.data?.result))
-                                adapter.addData(bean.data?.result!!)
+                                adapter.addData(bean.data?.result!!.filter { it.id !in listedIds })
                         }
 
+                        // The footer of an earlier load goes first, so there is never more than one.
+                        adapter.removeAllFooterView()
                         // Only this page's size is checked: 7 items add the footer and stop
                         // load-more, while 10 keep it on. If the total is an exact multiple of
                         // ten, one more request comes back empty and shows the footer then.
@@ -108,16 +135,22 @@
                             adapter.addFooterView(FooterView(context!!).setTxt("做题试卷已全部加载"))
                             refresh_layout.setEnableLoadMore(false)
                         } else {
+                            refresh_layout.setEnableLoadMore(true)
                             refresh_layout.isEnableAutoLoadMore = true
                         }
                     }
                 })
                 .setErrorListener(object : OnErrorListener<DoExamBean> {
                     // A failure stops the spinner and changes the empty text, but it keeps the
-                    // items already listed and leaves the load-more state as it was.
+                    // items already listed, the page count and the load-more state as they were.
+                    // After a failed refresh a toast says that the items are the earlier ones.
                     override fun onError(bean: DoExamBean?) {
+                        if (ticket != lastTicket) return
+                        isRequesting = false
                         WkHelper.stopLoading(refresh_layout)
                         emptyView.setEmptyTv("异常错误")
+                        if (refresh && adapter.data.isNotEmpty())
+                            Toast.makeText(context!!, "刷新失败，当前为之前加载的数据", Toast.LENGTH_SHORT).show()
                     }
                 })
                 .start()
